The distance client can only measure one origin and destination pair by pincode at a time. Callers planning a delivery run through several pincodes must write their own loop, decide how to total the legs, and decide what to do when one leg has no distance. Each caller will do that a little differently. The interface should offer a multi-stop pincode lookup in visiting order, giving both the per-leg distances and the trip total in kms. Existing implementations must keep compiling without change, and a leg with no distance must never be quietly counted as zero.

Today the interface offers two scalar lookups. One is getDistanceInKms over two coordinate pairs and the other is getDistanceInKms over two pincodes with a TravelModeEnum. Both return a boxed Long. The batch getDistance and the matrix getDistanceDuration exist, but they work on request and response DTOs. For a plain ordered trip such as "start here, stop there, end there" the only usable building block is the pincode method, called once per consecutive pair. Nothing in the contract says how those calls are chained or how their results combine.

The gap is real because a multi-stop trip is the normal case for this client. getPlaceRoutingDetail already accepts waypoints in list order, so ordered stops are a concept the interface knows about. Distance has no such counterpart. Every caller that wants a trip length ends up reimplementing pairwise iteration. The subtle part is the boxed Long. If a caller unboxes into a long accumulator, a null leg throws, and if the caller treats null as zero the trip comes out short.

Several implementations of this interface exist across the modules, so a new abstract method would break all of them at once. The new lookups therefore have to be default methods that rely only on getDistanceInKms(String, String, TravelModeEnum), which every implementation already provides. That keeps them source-compatible and means each leg follows whatever rules the implementation already applies to a single pair. That includes the registered web service url, which the class comment says must be set before any lookup. I will extend that comment to say the multi-stop lookups make one remote call per consecutive pair, because that cost is now hidden behind a single call.

I considered building the trip on getDistanceDuration with one origin list and one destination list, since that is a single request. But it returns a full matrix rather than consecutive legs, it takes LatLongDto rather than pincodes, and picking the diagonal out of DistanceDurationMatrixResponseDto would depend on that DTO's layout in a way this interface should not assume. The batch getDistance has the same problem with its keyed map. Chaining the pincode method is slower on long trips but has exactly the semantics wanted.

I am adding two default methods. getLegDistancesInKms takes the ordered pincodes and the travel mode and returns a List<Long> with one entry per consecutive pair, in order. A leg the service reports as null stays null in its slot, so the caller can see which leg failed. getRouteDistanceInKms totals those legs through a private static helper. Private interface methods need Java 9 or later. The program already uses List.of in its example code, so that is available. The helper returns null if any leg is null, because a partial sum would look like a valid but wrong distance. This matches the interface's stated stance that distances are returned as the service reports them. Whether the pincode lookup really returns null for unknown pincodes is probably implementation-specific and still has to be checked per module. The contract only has to hold whichever way it goes.

The edge cases come from the list size. With fewer than two pincodes there are no legs, so getLegDistancesInKms returns an empty list and the total is 0. A trip with one stop or none covers no distance, and returning 0 is more useful than throwing. A repeated pincode, such as a round trip back to the start, is simply another leg passed to the single-pair method. A TransportException from any leg propagates straight out of both methods with no partial result, matching their throws clauses. I do not guard against a null list; calling size() on it fails the same way any List argument would.

Take the pincodes 110001, 400001 and 560001 by road, and suppose the single-pair lookup reports 1400 for the first pair and 980 for the second. Under the present lines a caller has to make both calls and add them. With the new lines, getLegDistancesInKms returns [1400, 980] and getRouteDistanceInKms returns 2380, after exactly two remote calls. If the second leg comes back null, the legs are [1400, null] and the total is null rather than 1400.

Nothing existing changes. The two getDistanceInKms signatures, the batch and matrix methods and getPlaceRoutingDetail keep their declarations, so every current implementation and caller compiles and behaves as before. The only other edits are the java.util.ArrayList and java.util.Collections imports and the extra class-level sentence.

A test should stub the pincode getDistanceInKms with a small fake implementation. It should pin down that the pairs are called in list order with the same TravelModeEnum each time and that the number of calls is one less than the number of stops. It should check that an empty list and a single-element list both give an empty leg list and a zero total. It should check that a null leg keeps its position and turns the total into null, and that an exception on the second leg escapes without a result.

@@ -8,12 +8,17 @@
 import com.telrenor.notification.client.dto.response.LatLongDto;
 import com.telrenor.notification.client.enums.TravelModeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementations build every request url from the value given to registerWebServiceUrl, so call
  * it before any lookup. Distances from the remote service are returned as it reports them.
+ * <p>
+ * The multi-stop pincode lookups are built on getDistanceInKms(String, String, TravelModeEnum) and
+ * make one remote call per consecutive pair of stops.
  */
 public interface DistanceClientService {
 
@@ -56,6 +61,44 @@
 
     /**
      * <p>
+     * Get the distance in kms of every leg of a trip through the given pincodes, visited in list
+     * order. Entry i is the distance from pincodes[i] to pincodes[i + 1]; a leg the service reports
+     * as null stays null in its position.
+     * 
+     * @param pincodes Pincodes of the stops, in visiting order
+     * @param travelModeEnum Travel mode used for every leg
+     * @return one distance per consecutive pair, empty when fewer than two pincodes are given
+     * @throws TransportException if any leg lookup fails
+     */
+    default List<Long> getLegDistancesInKms(List<String> pincodes, TravelModeEnum travelModeEnum)
+            throws TransportException {
+        if (pincodes.size() < 2) {
+            return Collections.emptyList();
+        }
+        List<Long> legs = new ArrayList<>(pincodes.size() - 1);
+        for (int i = 1; i < pincodes.size(); i++) {
+            legs.add(getDistanceInKms(pincodes.get(i - 1), pincodes.get(i), travelModeEnum));
+        }
+        return legs;
+    }
+
+    /**
+     * <p>
+     * Get the total distance in kms of a trip through the given pincodes, visited in list order.
+     * 
+     * @param pincodes Pincodes of the stops, in visiting order
+     * @param travelModeEnum Travel mode used for every leg
+     * @return sum of all legs in kms, 0 when fewer than two pincodes are given, or null if any leg
+     *         has no distance
+     * @throws TransportException if any leg lookup fails
+     */
+    default Long getRouteDistanceInKms(List<String> pincodes, TravelModeEnum travelModeEnum)
+            throws TransportException {
+        return sumLegs(getLegDistancesInKms(pincodes, travelModeEnum));
+    }
+
+    /**
+     * <p>
      * It calls the batchClient api to get distances
      * 
      * @param distanceBatchRequestDto
@@ -84,4 +127,15 @@
     GooglePlaceRouteDetailResponseDto getPlaceRoutingDetail(LatLongDto startPlaceDto, LatLongDto endPlaceDto, List<LatLongDto> wayPlaceDtoList)
             throws TransportException;
 
+    private static Long sumLegs(List<Long> legs) {
+        long total = 0L;
+        for (Long leg : legs) {
+            if (leg == null) {
+                return null;
+            }
+            total += leg;
+        }
+        return total;
+    }
+
 }
